After a command runs, the caller waits for the stdout and stderr readers to go idle, but it cannot tell why a reader stopped. A reader goes idle the same way in three cases: it found the delimiter line, the process closed the stream (for example because the shell exited), or reading failed. So a caller can get partial or empty output and treat it as a complete, successful result. Waiting should report whether the command's output really ended at the delimiter, and a caller should be able to ask whether the stream has already been read to its end.

The gobbler is a long-lived thread with a small state machine. State 1 means a command's output is being consumed, 0 means idle and 2 means stop. `execute` sets state to 1, resets the output list and wakes the thread. `run` then builds a reader and pulls lines until it finds one containing the delimiter. Text before the delimiter, with trailing NUL characters stripped, is kept as a last line. The thread then sets state back to 0 and notifies. `waitForIdle` blocks while state is 1 and returns nothing.

The inner read loop ends in two ways: a `break` when the delimiter is found, or `readLine()` returning null at end of stream. Both reach the same block, which sets state to 0. An `IOException` takes a third path: the catch sets state to 2, and the wait loop sees that, notifies and returns, so `waitForIdle` wakes up there too. A caller that waits on both gobblers, as the shell code does, gets control back in all three cases and has nothing to tell them apart. If the process dies halfway through, it sees the lines read so far and nothing more.

The fix is to record which exit the read loop took and hand that back. A local `found` flag in `run` is set just before the `break` in the delimiter branch. It is published under the monitor in the block that already resets state, as a `delimiterFound` field. When `found` is false there, `readLine()` must have returned null, so the same block can also latch an `endOfStream` flag. `execute` clears `delimiterFound` before setting state to 1, so every command starts out "not found". That also covers the exception path: the catch never reaches the publishing block, so the value stays false without touching the catch.

To report the result, I want `waitForIdle` itself to return the flag, because callers already call it at the moment the answer matters. Changing the return type from void to boolean is source-compatible. The existing calls use it as a statement and still compile and behave the same. I also add two small synchronized accessors, `isDelimiterFound` and `isEndOfStream`, for callers that want to check later or check both gobblers after waiting. An alternative would be to throw from `waitForIdle` when the delimiter is missing. That would change the exceptions existing callers see and turn a stream that is merely empty into an error, so a return value is the gentler option.

I keep both new fields under the object's monitor, like `state`, rather than making them volatile. They are written in the same synchronized blocks that change `state`, so a waiter woken by `notifyAll` is guaranteed to see the value that matches the state it observed. The accessors are synchronized for the same reason.

A worked example with the delimiter "~END~": the stream delivers "a", then "~END~". Today the list ends up as [a] and `waitForIdle` returns nothing. With the change the list is still [a], `waitForIdle` returns true and `isEndOfStream` stays false. If the stream instead delivers "a" and then closes, today the list is [a] and the caller cannot tell anything is wrong. With the change the list is [a], `waitForIdle` returns false and `isEndOfStream` returns true.

Some edge cases follow from this. Once end of stream is latched it never resets. Any later `execute` reads null at once, publishes false and leaves `endOfStream` true, which is accurate for a dead process. A delimiter at position zero of a line adds no extra line but still counts as found. That matters for the common case where the delimiter is echoed on its own line. Calling `waitForIdle` before any `execute` returns false. That is honest, because no delimiter has been seen, and the doc comment says so. An interrupt of the gobbler thread is only seen in `wait()` between commands, so it leaves the flag as the last command published it.

Nothing else in the class needs to change. The output list handling, the logging of each line, the NUL stripping and the stop logic all stay as they are. The shell code can keep ignoring the result for now. It can probably start checking the return value of its two `waitForIdle` calls in a later change, but that still has to be decided on its side.

A test should pin down several things using a piped stream as input. First, output ending in a delimiter line makes `waitForIdle` return true and leaves `isEndOfStream` false. Second, output that ends without a delimiter returns false and sets `isEndOfStream`, while still delivering the lines read before the close. Third, a second `execute` after a successful one resets the flag, so a stream that then closes reports false rather than the stale true. Finally, a delimiter with text before it on the same line still yields that text as the last line and reports true.

@@ -13,6 +13,10 @@
     private String delimiter;
     private List<String> lines;
     private int state = 0;
+    /** Whether the output of the last command was terminated by the delimiter. */
+    private boolean delimiterFound = false;
+    /** Whether the underlying stream has been read to its end. */
+    private boolean endOfStream = false;
 
     public StreamGobbler(final InputStream stream, final String deli) {
         this.stream = stream;
@@ -25,15 +29,38 @@
         ShellLog.logDebug("SHELLOUT", line);
     }
 
-    synchronized void waitForIdle() throws InterruptedException {
+    /**
+     * Waits until the output of the current command has been consumed.
+     *
+     * @return {@code true} if the output ended with the delimiter,
+     *         {@code false} if the stream ended or failed before the delimiter was seen
+     *         (or if no command has been executed yet)
+     */
+    synchronized boolean waitForIdle() throws InterruptedException {
         while (state == 1) {
             this.wait();
         }
+        return delimiterFound;
+    }
+
+    /**
+     * @return {@code true} if the output of the last command was terminated by the delimiter
+     */
+    synchronized boolean isDelimiterFound() {
+        return delimiterFound;
+    }
+
+    /**
+     * @return {@code true} once the underlying stream has been read to its end
+     */
+    synchronized boolean isEndOfStream() {
+        return endOfStream;
     }
 
     synchronized void execute(final List<String> outputList) {
         if (!this.isAlive())
             this.start();
+        delimiterFound = false;
         state = 1;
         lines = (outputList == null) ? null : Collections.synchronizedList(outputList);
         this.notifyAll();
@@ -55,6 +82,7 @@
                     }
                     final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                     String line;
+                    boolean found = false;
                     while ((line = reader.readLine()) != null) {
                         final int pos = line.lastIndexOf(delimiter);
                         if (pos < 0) {
@@ -68,10 +96,14 @@
                             }
                             addLine(line.substring(0, pos2));
                         }
+                        found = true;
                         break;
                     }
 
                     synchronized(this) {
+                        delimiterFound = found;
+                        if (!found)
+                            endOfStream = true;
                         state = 0;
                         notifyAll();
                     }
